The file-exists check always gives the vault server exactly 60 seconds on the socket before it gives up, and that value is fixed in the code. Callers on a slow link or a heavily loaded server get a failure they cannot avoid. Callers that need a quick answer have to wait the full minute before the error comes back. Please let the caller choose the socket timeout for a single check. Existing callers that pass the current argument list must keep behaving exactly as today, including the 60-second default.

Today `FileExists` installs the two queue listeners and creates a `VaultClient`. It then calls `setSocketTimeout(60000)` before asking the vault server for the file info. That literal is the only place where the wait is decided. Nothing in the argument list can influence it. Everything else about the server connection is already supplied by the caller through `VSName`, `VSPort` and `VSCert`, so the timeout stands out as the one connection setting the caller cannot control.

The natural place for the new option is a further trailing argument, `VSTimeout`, named in the style of the other vault server arguments. I should not change the existing signature. This method is most likely called from the ERP side by name and argument count, so a new trailing parameter on the only method would break every existing call. Instead I keep the current ten-argument `FileExists` as it is. Its body becomes a single delegation to a new eleven-argument overload that passes the default. The old signature keeps working and keeps the same default. The real work lives in one place.

I also want the default to have a name. I add a private static final `DEFAULT_SOCKET_TIMEOUT` of 60000 next to the two `IBaanVM` fields. The old overload passes it, and the new overload falls back to it. The figure then appears once in the file instead of twice.

The new overload needs a rule for unusable values. Java sockets treat a timeout of 0 as "wait forever", and negative values are rejected. Neither is what a caller from the ERP side most likely means when it passes 0 or leaves a field unset. So I treat any `VSTimeout` of zero or less as "use the default", and only strictly positive values are applied. I considered passing the value straight through so that 0 could mean an infinite wait. A file-exists call that can hang forever while holding the reply queues is a worse failure than a default timeout, so I do not offer that. The rule goes into the Javadoc of the new overload, because a caller cannot guess it.

Some worked examples. With the old ten-argument call, the client today gets `setSocketTimeout(60000)`. Afterwards the call delegates with `DEFAULT_SOCKET_TIMEOUT`, and the client still gets 60000. A call with `VSTimeout` of 15000 gets `setSocketTimeout(15000)`, so a server that has not answered after 15 seconds produces an exception well before the old minute. A call with 0 or with -5 fails the `VSTimeout > 0` test, so the client gets 60000, the same as the old call.

How the reply is built does not change. When the file info comes back and `getExists()` is true, the bucket "0||1" with header "1" still goes to `queueToERP2`. Otherwise "0||0" goes there without a header. A timeout still surfaces as an exception from `getFileInfo`. It then takes the existing catch path: the text from `bjDMFSErrorMessages.ProduceException` goes to `queueToERP`, and anything past 100 characters also goes into the header when that remainder is longer than one character. The only difference is how soon that happens. No queue, reply text or header format changes, so nothing on the ERP side has to learn anything new unless it wants to pass a timeout.

The `intExist` parameter is still reassigned inside the method and still has no effect as input. The old overload simply forwards whatever it receives. I keep the existing comment about it on the old overload and mention on the new one that it behaves the same way. The comment above the `setSocketTimeout` call only says "set timeout". I widen it slightly so that it states the fallback, since that line is now where the decision is made.

Only the static methods are added or changed. Only the static methods and one static constant are added or changed.

A test should check four things through a stubbed or recording `VaultClient`. The ten-argument call sets 60000. The eleven-argument call with a positive value sets exactly that value. The eleven-argument call with 0 or a negative value sets 60000. In every case the reply bucket and target queue match today's behaviour for both an existing file and a missing one. A test against an unreachable server with a small timeout would confirm that the error bucket reaches `queueToERP` promptly rather than after a minute.

@@ -20,20 +20,34 @@
 	{
 	private static IBaanVM s_iBaanVm  = new BaanVMImpl();
 	private static IBaanVM s_iBaanVm2  = new BaanVMImpl();
+	/** Socket timeout, in milliseconds, used when the caller does not supply a usable one. */
+	private static final int DEFAULT_SOCKET_TIMEOUT = 60000;
 
    /**
     * The intExist argument has no effect as input, since it is set here; the answer goes back on
-    * the second queue pair.
+    * the second queue pair. The vault server connection uses the default socket timeout of
+    * 60 seconds.
     */
    public static void FileExists (int queueToERP, int queueToERP2, int queueFromERP, int queueFromERP2, String Area, String FileName, String VSName, int VSPort, String VSCert, int intExist)
+   {
+	   FileExists(queueToERP, queueToERP2, queueFromERP, queueFromERP2, Area, FileName, VSName, VSPort, VSCert, intExist, DEFAULT_SOCKET_TIMEOUT);
+   }
+
+   /**
+    * Same as the call above, but the caller chooses the socket timeout towards the vault server.
+    * VSTimeout is given in milliseconds; a value of zero or less falls back to the default of
+    * 60 seconds. The intExist argument has no effect as input, since it is set here.
+    */
+   public static void FileExists (int queueToERP, int queueToERP2, int queueFromERP, int queueFromERP2, String Area, String FileName, String VSName, int VSPort, String VSCert, int intExist, int VSTimeout)
    {
 	   try {
 		s_iBaanVm.installListener(queueFromERP, new QueuePinger(queueFromERP, queueToERP));
 		s_iBaanVm2.installListener(queueFromERP2, new QueuePinger(queueFromERP2, queueToERP2));
 		VaultClient VSClientRef = null;
 		VSClientRef = new VaultClient();
-		//set timeout
-		VSClientRef.setSocketTimeout(60000);
+		//set timeout; a missing or non-positive value falls back to the default
+		int timeout = (VSTimeout > 0) ? VSTimeout : DEFAULT_SOCKET_TIMEOUT;
+		VSClientRef.setSocketTimeout(timeout);
 		VaultFile File = new VaultFile(Area, FileName == null ? "" : FileName);
 		VaultServerInfo VS = new VaultServerInfo(VSName, VSPort, new VaultCertificate(VSCert));
 		VaultFileInfo fileInfoRef = VSClientRef.getFileInfo(File, VS);
